Each switch on a language descriptor (stopword filtering, stemming, original-word extraction) can only be turned on or off through two separate argument-free methods. A caller holding the choice as a boolean, for example from a configuration value or another descriptor's query method, has to write the same if/else for every switch. Let callers hand each choice over as a boolean, while the existing methods keep working and subclasses that override them stay in control. The original-words query is also misspelled as `isEtractOriginalWords`; offer it under the correct spelling too, keeping the old name.

The descriptor carries three independent yes/no settings, and each is changed by a pair of methods without arguments. `doStemming()` sets `doStem` to true and its counterpart sets it to false; the stopword and original-word flags have off methods that likewise store a literal false. Reading is different: `isFilterStopwords()` and `isDoStemming()` hand back a boolean. What comes out of a descriptor is a value, but nothing takes that value back in.

That asymmetry lands on callers. Anyone who has the decision in a variable must branch once per setting, so three settings mean three if/else blocks that all say the same thing. It is also easy to get wrong, because forgetting the else branch leaves whatever the descriptor had before. For a descriptor that currently stems, `if (stem) ld.doStemming();` with `stem` false leaves `isDoStemming()` at true, and nothing signals the mistake.

I want one boolean-taking method per setting: `setFilterStopwords`, `setDoStemming` and `setExtractOriginalWords`. The names follow the query methods, so each setting reads as a matching is/set pair. The existing on and off methods stay, since they read well when the choice is fixed in the code, and the test code already calls `extractOriginalWords()` that way.

The main design question is whether the new methods assign the private fields or call the existing pair. Assigning would be shorter, but this is an abstract base class with Frost, n-gram and stemmed descriptors extending it, and any of those may override a method such as `doStemming()` to refuse or extend the change. I would have to check whether one does today, but a direct assignment would go around such an override either way. Calling the existing methods keeps one path for every change, and the comment inside `doStemming()` is the natural spot to say so.

The reverse arrangement, with `doStemming()` calling `setDoStemming(true)`, is tempting because the field would then be written in one place. I reject it because it changes the route of existing calls and still lets a subclass override of `doStemming()` be missed by the new method. With my direction the bodies of the old methods stay exactly as they are, so current callers get what they get now.

Take stemming with concrete values. Suppose a descriptor has `doStem` true and the caller's variable `stem` is false. Today the caller must branch and reach `undoStemming()` itself. With the new method, `setDoStemming(false)` takes the else branch, calls `undoStemming()`, and `isDoStemming()` then returns false. Passing true calls `doStemming()` and the query returns true. Passing the value already in force simply stores the same value again. Copying a choice across becomes `b.setFilterStopwords(a.isFilterStopwords())`.

The query for original words is named `isEtractOriginalWords()`, without the x. With `setExtractOriginalWords` next to it, the misspelling would break the pairing I am trying to establish, and people would look for `isExtractOriginalWords()` and not find it. I can't rename the old one: the class implements `LanguageDescriptorInterface`, which probably declares that spelling, and other code may call it. So the correct spelling becomes an additional method that returns whatever `isEtractOriginalWords()` returns, which again respects an override of the old name. After `setExtractOriginalWords(true)` on a plain descriptor, both spellings answer true.

The additions stay on the abstract class and out of the interface. Putting them into the interface would force any other implementer to supply them, and I don't know that every implementer extends this class. The cost is that code holding only the interface type can't use the boolean form yet, which is acceptable for a first step. The class is also `Serializable`, so I add no field: the three flags already hold everything needed, and the data written for a descriptor gains nothing new. One thing to confirm is that no subclass already declares a method with one of the new names and an incompatible return type or narrower access, though that seems unlikely.

A test should use a small concrete subclass and, for each setting, pass true and then false and check the query after each call, including a repeated value. It should check that changing one setting leaves the other two alone, and that both spellings of the original-words query agree in both states. The most valuable case is a subclass whose `doStemming()` does nothing: after `undoStemming()`, calling `setDoStemming(true)` must still leave `isDoStemming()` false. That pins the routing decision, which a later simplification to a plain assignment would otherwise break quietly. The class comment should state the same rule, so that subclass authors know which methods to override.

@@ -4,7 +4,9 @@
 
 /**
  * Base of language descriptors, holding the stopword, stemming and
- * original-word flags.
+ * original-word flags. Each flag is switched by its own pair of methods, or by
+ * a set method that takes the wanted value. The set methods always go through
+ * the pair, so a subclass that needs to control a flag overrides only the pair.
  */
 public abstract class LanguageDescriptor implements LanguageDescriptorInterface, Serializable
 {
@@ -35,6 +37,20 @@
 		filterStopwords = false;
 	}
 
+	/**
+	 * setFilterStopwords() - set or clear the filtering flag for this instance,
+	 * by calling filterStopwords() or unfilterStopwords().
+	 * 
+	 * @param filter true to filter stopwords, false to keep them
+	 */
+	public void setFilterStopwords(boolean filter) {
+		if (filter) {
+			filterStopwords();
+		} else {
+			unfilterStopwords();
+		}
+	}
+
 	/** isFilterStopwords() - if true we filter stopwords for this instance */
 	public boolean isFilterStopwords() {
 		return filterStopwords;
@@ -44,12 +60,27 @@
 	/** doStemming() - set stemming flag for this instance */
 	public void doStemming() {
 		// The flags are private, so subclasses change them only through these methods.
+		// setDoStemming() comes through here as well, so an override sees that change too.
 		doStem = true;;
 	}
 
 	/** unDoStemming() - don't stem words for this instance */
 	public void undoStemming() {
 		doStem = false;
+	}
+
+	/**
+	 * setDoStemming() - set or clear the stemming flag for this instance,
+	 * by calling doStemming() or undoStemming().
+	 * 
+	 * @param stem true to stem words, false to keep them as they are
+	 */
+	public void setDoStemming(boolean stem) {
+		if (stem) {
+			doStemming();
+		} else {
+			undoStemming();
+		}
 	}
 
 	/** isDoStemming() - if true we stem words for this instance */
@@ -69,9 +100,31 @@
 		extractOriginalWords = false;
 	}
 
-	/** isEtractOriginalWords() - if true we eXtract 'Original Words' for this instance */
+	/**
+	 * setExtractOriginalWords() - set or clear the 'Original Words' flag for this
+	 * instance, by calling extractOriginalWords() or unextractOriginalWords().
+	 * 
+	 * @param extract true to eXtract 'Original Words', false not to
+	 */
+	public void setExtractOriginalWords(boolean extract) {
+		if (extract) {
+			extractOriginalWords();
+		} else {
+			unextractOriginalWords();
+		}
+	}
+
+	/**
+	 * isEtractOriginalWords() - if true we eXtract 'Original Words' for this instance.
+	 * The misspelled name is kept for existing callers, see isExtractOriginalWords().
+	 */
 	public boolean isEtractOriginalWords() {
 		return extractOriginalWords;
+	}
+
+	/** isExtractOriginalWords() - same answer as isEtractOriginalWords(), correctly spelled */
+	public boolean isExtractOriginalWords() {
+		return isEtractOriginalWords();
 	}
 
 
